Setting up an article's comments section takes a separate injection call for the list, the reply box and every thread view, so a screen can easily miss one and leave that part unfilled. Let callers fill a whole section, with any number of threads, in one step, without extra work for existing implementers.

The interface offers one void method per widget, as its header comment says. For comments that means injectCommentsList, injectAddComment and injectCommentThread, and the last takes exactly one BaseCommentsThreadView. A section with a list, a reply box and three threads therefore needs five calls, with the loop written by whoever builds the screen. Nothing in the interface says these parts belong together, and a forgotten call compiles without complaint.

I want one method that takes the list, the reply box and the threads. Making it abstract would force every implementation to supply it, and a component framework would probably reject an injection method with several parameters. A default method that only calls the three existing ones avoids both problems. The threads come last as varargs, because their number is the part that varies, and a caller can also pass an array. I considered one entry point that takes any object and picks the method by runtime type, but it would give up the compile-time check on declared types, which matters here because parameter names and types often disagree: the comments list is declared as IssueFeed.

With a list, a box and threads a, b and c, the new method makes the same five calls in a fixed order: list, box, a, b, c. With no threads the array is empty, the loop does nothing and only the list and the box are filled. The single-widget methods keep their signatures, so AppInitializer, which just holds references of this type, is unaffected. The header comment does need rewording, since the only declared methods it describes are per-widget ones that take one object.

A test can use a recording implementation and pin down the calls and their order for zero, one and several threads. It still has to be checked that the build's Java level accepts default methods in interfaces, and that whatever implements this component leaves non-abstract methods alone, which I expect it does.

@@ -1,6 +1,8 @@
 /*
- * Declares one void member-injection method per article or reading widget. Each method takes the
- * object to be filled in and returns nothing. Because it extends AppComponent, any implementation
+ * Declares one void member-injection method per article or reading widget. Each of these takes the
+ * object to be filled in and returns nothing. injectCommentsSection is a default method built on
+ * them that fills in a whole comments section, so implementations need not supply it.
+ * Because this interface extends AppComponent, any implementation
  * also offers the AppComponent getters that AppComponent2's adapters call, such as getContext()
  * and getComponentRegistry().
  */
@@ -67,4 +69,19 @@
   public void injectSectionHeader(DeviceAuthorizer jumpToSectionView); // inject
 
   public void injectCommentThread(BaseCommentsThreadView singleThreadView); // inject
+
+  /**
+   * Fills in the parts of one comments section: the list, then the reply box, then each thread in
+   * the order given. A section without threads may leave threadViews out.
+   */
+  public default void injectCommentsSection(
+      IssueFeed commentsList,
+      AddCommentView addCommentView,
+      BaseCommentsThreadView... threadViews) {
+    injectCommentsList(commentsList);
+    injectAddComment(addCommentView);
+    for (BaseCommentsThreadView threadView : threadViews) {
+      injectCommentThread(threadView);
+    }
+  }
 }
